The reform list goes out of date without any sign of it. Once it is open, it is requested again only when the user pulls to refresh. Someone who leaves it for a while and comes back still sees the old rows and may act on them.

When the user returns to a list whose first page was last requested at least five minutes ago, it should reload by itself. Reloading discards further pages, so a user who has loaded more should keep them for up to thirty minutes. Short absences must not trigger a request.

The activity asks for data in two ways. dataRefresh resets the page number and calls getReformRequest, and dataLoadMore increments the page number and calls the same method. Neither records when it ran, so the activity has no idea how old its rows are. It also has no onRestart of its own, so coming back from another screen or from the launcher shows whatever was there before. The user has to suspect that the rows are old and pull.

This matters for reforms because their state probably changes while the user is elsewhere, either through other people or through the user's own work on another screen. A list that looks current but is an hour old invites the wrong tap. The activity already has everything needed to renew itself. What is missing is a moment to check and a measure of age.

For the moment I choose onRestart. Android calls it when a stopped activity is about to become visible again, which covers returning from another full screen, from the launcher and from a locked device. It does not run on first creation, so it adds nothing to the opening sequence. onResume would also run at first display and after every brief pause, for example behind a permission dialog, and I would then have to filter those cases out. Reacting to a result from the detail screen is the other obvious route. However, it would depend on which result that screen sets, which would have to be checked first, and it would miss the user who simply switched to another app.

For the age I store SystemClock.elapsedRealtime() in dataRefresh, just before the request goes out. That clock keeps counting while the device sleeps, which is exactly the time a forgotten list spends ageing. System.currentTimeMillis() would also count sleep, but a user or the network can change it, and a clock moved backwards would make an old list look fresh. I deliberately do not update the time in dataLoadMore. A later page says nothing about the age of the first one, and the first page holds the rows that have waited longest.

A reload has a price. The comment in dataRefresh says that page 1 makes the presenter clear the list when the reply arrives, so every further page goes and the user's place in the list probably goes with it. For someone who has only the first page that costs little, and five minutes is a sensible limit. For someone who has loaded more, losing those rows after reading one reform for six minutes would be irritating. I therefore keep a flag, mPagedFurther, which dataLoadMore sets and dataRefresh clears, and I allow thirty minutes while it is set. A single limit would be simpler, but it would be either too slow for the common case or too eager for the paged one.

Suppose the first page is requested when the clock reads 1,000,000 ms, and the user leaves and returns at 1,400,000 ms. Today nothing happens and the old rows stay. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so dataRefresh runs. If the user had loaded a further page in between, the limit would be 1,800,000 ms, and the same return would leave the list alone. A return at 1,100,000 ms gives an age of 100,000 ms and sends no request in either case.

Before the first request the stored time is 0. Subtracting that from the clock would usually look like a very old list, and a quick exit and return during start-up could then send a second request next to the first. The check therefore treats 0 as not stale. A failed request still counts as the latest attempt, because the time is taken when the request is sent. The next automatic attempt then waits for the limit, while a pull works at any time and also restarts the count.

The automatic reload calls dataRefresh directly, so it uses the same page reset and the same request as a pull. The old rows remain until the reply arrives, which is better than greeting the user with an empty screen. No pull indicator is started on this path, which I accept for a reload that the user did not ask for. The home fragment and the scene menu adapter open this activity with an Intent that names the class, and they need no new extra for any of this.

A test should control the clock and count the requests. It should pin down that a return just under five minutes sends none and a return at exactly five minutes sends one, since the comparison is inclusive. It should repeat this at thirty minutes after a load more, and check that a refresh brings the five-minute limit back. It should also cover a restart before any request, which must send nothing extra. The header comment describes when requests run, so it has to mention the new trigger too.

@@ -2,11 +2,13 @@
  * Shows the paged list of reforms held by ReformListPresenter and opens a detail screen for a
  * tapped row. The adapter wraps the presenter's own list, so each refreshAdapter call shows
  * whatever the presenter has just added or cleared. Pull to refresh resets the page number and
- * load more increments it, and both then run the same request.
+ * load more increments it, and both then run the same request. Coming back to a list that has
+ * grown too old does the same as a pull, with a longer limit once further pages were loaded.
  */
 package com.fenritra.scenemanage.module.homepage.reform
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.scenemanage.R
@@ -17,7 +19,22 @@
 
 class ReformListActivity : BaseListActivity(), ReformListContract.IReformListView {
 
+    companion object {
+        // Age at which the list is requested again when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // A reload drops every page after the first, so a user who has loaded more keeps the list
+        // for longer.
+        private const val STALE_AFTER_PAGING_MS = 30 * 60 * 1000L
+    }
+
     private val mPresenter = ReformListPresenter()
+
+    // SystemClock.elapsedRealtime() of the latest request for page 1, or 0 before the first one.
+    private var mFirstPageTime = 0L
+
+    // Whether further pages have been requested since then.
+    private var mPagedFurther = false
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -57,10 +74,14 @@
         // Page 1 makes the presenter clear the list when the reply arrives, rather than append to
         // it.
         mPresenter.resetPageNum()
+        mFirstPageTime = SystemClock.elapsedRealtime()
+        mPagedFurther = false
         mPresenter.getReformRequest()
     }
 
     override fun dataLoadMore() {
+        // The time stays as it is: a later page does not make the first one any newer.
+        mPagedFurther = true
         mPresenter.addPageNum()
         mPresenter.getReformRequest()
     }
@@ -71,6 +92,23 @@
 
     override fun otherViewClick(view: View) {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The old rows stay on screen until the reply arrives.
+        if (isListStale()) {
+            dataRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without this check a return during start-up would send a second first request.
+        if (mFirstPageTime == 0L) {
+            return false
+        }
+        val limit = if (mPagedFurther) STALE_AFTER_PAGING_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= limit
     }
 
     override fun onDestroy() {
